Shares sent through the SMS button of the bottom share sheet are never recorded with the backend, while the WeChat, Moments, QQ and Weibo buttons of the same sheet all are. The share statistics therefore undercount SMS. The sheet's SMS button should record its share with the MESSAGE channel and the product id, like the direct SMS method does. The message body should stay exactly as it is today.

In showShare, every sheet button except SMS hands off to one of the public send methods, and those methods call insertShareInfo with a channel code before talking to an SDK. The rl_sms click handler is the exception. It builds the VIEW intent itself, puts shareText + shareUrl into sms_body, sets the mms-sms type and starts the activity. It never calls insertShareInfo. The comment above the channel constants says so directly: the sheet's SMS button sends no code because its handler starts the intent itself. The shareToSms code, MESSAGE, is therefore only ever sent when a screen calls sendTextToSMS directly, as the friend-invite screen does. It is never sent from the product sheet, which is the one that carries a pId.

The simplest fix reuses sendTextToSMS. It already records the share with shareToSms and the given pId, then starts the same intent with the same action and type, using whatever text it receives as sms_body. If the handler passes shareText + shareUrl as that text, the SMS body stays identical to today's. The friend-invite screen already calls it exactly this way. I prefer this to copying an insertShareInfo call into the handler. Copying would leave two identical intent-building blocks to keep in sync, and sendTextToSMS would then no longer stand as the only path that defines what an SMS share means. The handler can use pId directly because showShare already declares it final and the other handlers capture it the same way.

A few things need checking. The concatenation keeps its missing separator on purpose, since the task is only about recording the share. The comment in the handler must say that the body is unchanged and that the share is now recorded. The comment on the channel constants becomes false and needs rewording. The comment inside sendTextToSMS that contrasts it with the sheet's SMS button also becomes false. The order becomes "post the record, then open the SMS app", which matches the QQ and Weibo paths. insertShareInfo reads App.app.getLoginUser(). The SMS button now depends on a logged-in user exactly as the other sheet buttons already do, and that is probably always satisfied on the product screen, because its other share buttons have the same requirement.

Take the product screen calling showShare with giftId "42", shareText "Gift" and shareUrl "http://x". Today, tapping SMS opens the SMS app with body "Gifthttp://x" and posts nothing. Afterwards the body is still "Gifthttp://x", and a post first goes out with itemId "42", shareType PRODUCT and shareWay MESSAGE. With an empty pId, the post carries itemId "" and shareType ACTIVITY.

A test should tap the sheet's SMS row and assert two things. The outgoing intent's sms_body must equal shareText followed by shareUrl. insertShareInfo's request must carry shareWay MESSAGE and the pId given to showShare. Direct calls to sendTextToSMS must behave as before.

@@ -112,8 +112,8 @@
 
 
 	/**
-	 * These channel codes are sent as shareWay by insertShareInfo; the sheet's SMS button sends no
-	 * code because its handler starts the intent itself.
+	 * These channel codes are sent as shareWay by insertShareInfo; every button of the sheet,
+	 * including SMS through sendTextToSMS, records its share with one of them.
 	 */
 	private static final String shareToWechat = "WEIXIN_FRIENDS";
 	private static final String shareToWechatMoment = "WEIXIN_MOMENTS";
@@ -244,12 +244,9 @@
 			@Override
 			public void onClick(View v) {
 				dialog.cancel();
-				// The body is shareText followed directly by shareUrl, with no separator; this
-				// path does not call insertShareInfo.
-				Intent sendIntent = new Intent("android.intent.action.VIEW");
-				sendIntent.putExtra("sms_body", shareText + shareUrl);
-				sendIntent.setType("vnd.android-dir/mms-sms");
-				mActivity.startActivity(sendIntent);
+				// The body is still shareText followed directly by shareUrl, with no separator;
+				// sendTextToSMS records the share as MESSAGE with pId before opening the SMS app.
+				sendTextToSMS(mActivity, shareText + shareUrl, pId);
 			}
 		});
 		// 弹出dialog
@@ -556,8 +553,8 @@
 	 * @param pId
 	 */
 	public void sendTextToSMS(Context mContext, String text, String pId) {
-		// Unlike the sheet's SMS button, this records the share first and puts only the text in
-		// the body.
+		// This records the share first and puts only the given text in the body; the sheet's SMS
+		// button passes shareText and shareUrl joined together as that text.
 		insertShareInfo(pId, shareToSms);
 		Intent sendIntent = new Intent("android.intent.action.VIEW");
 		sendIntent.putExtra("sms_body", text);
